The context factory can create sub-contexts for worker threads, but it offers no surface to make them current with. Every thread that uses a sub-context or the shared context has to build its own off-screen surface from an EGL display and config that the factory already holds, and then remember to destroy it. When the master context goes away, the contexts are torn down but those surfaces are not. I'd like the factory to hand out small off-screen surfaces for sub-context threads and track them. They should be released one at a time on request, or all together with the master context, just like sub-contexts.

Today the factory records the EGL instance, display and config in createContext. It uses them to create sub-contexts that share objects with the master, and bindSubContextThread makes a given context current on a given surface. The surface always comes from the caller. In the program, the view asks the factory for a sub-context and binds it to a surface, and it binds the shared context to a dummy surface. That dummy surface is probably built by the view itself from its own EGL handles. So the knowledge of which display and config to use lives in two places. The surface's lifetime is also not tied to the master context, the way every sub-context's lifetime is through destroyAllSubContext in destroyContext.

The need comes from how EGL works. A context can only be made current together with a draw and read surface, unless the driver supports surfaceless contexts, which the EGL10 interface does not promise. A worker thread has no window of its own, so the usual answer is a small pbuffer. The factory is the natural owner of that pbuffer. It has m_EGL, m_EGLDisplay and m_EGLConfig cached, and it already keeps a list of what it has created so it can destroy everything when the master goes.

I'll add a second tracked list, m_listSubSurface, next to m_listSubContext, plus three public methods that mirror the sub-context ones. createSubSurface(width, height) creates a pbuffer with eglCreatePbufferSurface on the cached display and config and remembers it. destroySubSurface destroys one surface, but only if it is in the list. destroyAllSubSurface destroys every tracked surface and clears the list. destroyContext calls destroyAllSubSurface right after destroyAllSubContext, so releasing the master also releases the surfaces. The surfaces use the same config as the master, so a sub-context or the shared context can be bound to them through the existing bindSubContextThread without any change to that method. Only its comment gains a sentence saying the surface may come from createSubSurface.

I also considered folding the surface into createSubContext, so that each sub-context arrives paired with its own pbuffer. That would change what createSubContext returns, or force a second return channel, and the view already calls it and passes the result straight to bindSubContextThread. It would also leave the shared context without a surface, and the shared context is exactly what gets bound to a dummy surface today. Keeping surfaces separate lets one surface serve any context, leaves createSubContext untouched, and follows the pattern the file already uses.

The guard in createSubSurface matches createSubContext. If m_MasterContext is null, m_EGL may never have been set, so the method logs "not generate master context." with Log.d and returns null. It does not dereference a null EGL instance. For example, calling createSubSurface(64, 64) before createContext has run gives null and that debug line, exactly as createSubContext does in the same state.

Width and height go into an attribute list of EGL_WIDTH, EGL_HEIGHT and EGL_NONE. I clamp each with Math.max(value, 1), because a zero or negative size makes little sense for a surface whose only job is to allow eglMakeCurrent. A request of createSubSurface(0, 0) therefore asks EGL for a 1 by 1 pbuffer, and createSubSurface(16, -3) asks for 16 by 1. The comment on the method states this so callers are not surprised.

The main edge case is the config. m_EGLConfig is whatever GLSurfaceView's config chooser picked for the window. It may not include the pbuffer bit, and on such a config eglCreatePbufferSurface fails, most likely with EGL_BAD_MATCH. I check the result against both null and EGL10.EGL_NO_SURFACE. On failure I log the eglGetError code with Log.e, in the same "eglMakeCurrent error :"+error style used in bindSubContextThread but naming eglCreatePbufferSurface, and return null. Nothing is added to the list in that case, so a later destroyAllSubSurface never touches an invalid handle. Callers that get null can still fall back to building a surface themselves, which is all they can do today anyway.

Destruction order needs a thought. EGL allows a surface to be destroyed while it is still current on some thread; the actual release is deferred until it is no longer current. Destroying surfaces right after the sub-contexts in destroyContext is therefore safe even if a worker has not yet called unbindSubContextThread. Putting destroyAllSubSurface after destroyAllSubContext means the contexts that could reference the surfaces go first, which is the tidier order. The shared context is still destroyed last, as before.

destroySubSurface ignores surfaces the factory did not make, such as the view's window surface or a dummy surface a caller built itself. This mirrors destroySubContext ignoring the master and the shared context, and it keeps the factory from freeing something GLSurfaceView still owns. destroyAllSubSurface uses the same index loop followed by a single clear() that destroyAllSubContext uses, so the list is never modified while it is being walked.

Nothing existing changes for current callers. createContext, createSubContext, bindSubContextThread, unbindSubContextThread and the getters keep their signatures and results. destroyContext still ignores any context other than the master. The only visible difference is that it now also destroys surfaces, and only ones created through the new method, which no caller has yet. The header comment and the comment in destroyContext currently speak only of sub-contexts and the shared context, so both have to mention sub-surfaces as well, or they would become false.

A test should pin down the following. createSubSurface before createContext returns null and leaves the list empty. After createContext, a call returns a non-null surface that bindSubContextThread accepts together with a sub-context. A size of 0 by 0 yields a 1 by 1 pbuffer, which can be checked with eglQuerySurface for EGL_WIDTH and EGL_HEIGHT. destroySubSurface on a foreign surface does nothing. Destroying the master context calls eglDestroySurface once for each tracked surface and empties the list, so a second destroyContext or destroyAllSubSurface destroys nothing twice. With a mock EGL10, a forced failure of eglCreatePbufferSurface should give null and leave no entry behind.

@@ -2,8 +2,10 @@
  * Creates and tracks the EGL contexts for the GL view: one master context that GLSurfaceView
  * renders with, one shared context made alongside it, and any number of sub-contexts for other
  * threads, all sharing objects with the master. createContext must run first, because it records
- * the EGL instance, display and config that createSubContext and the bind calls reuse. Destroying
- * the master through destroyContext also tears down every sub-context and the shared context.
+ * the EGL instance, display and config that createSubContext, createSubSurface and the bind calls
+ * reuse. Sub-surfaces are small off-screen pbuffers that let a sub-context be made current on a
+ * thread without a window. Destroying the master through destroyContext also tears down every
+ * sub-context, every sub-surface and the shared context.
  */
 package dalnorix;
 
@@ -38,6 +40,11 @@
    * destroyAllSubContext keep this list in step with EGL.
    */
   private ArrayList<EGLContext> m_listSubContext = new ArrayList<EGLContext>();
+  /**
+   * Pbuffer surfaces made by createSubSurface and not yet destroyed; destroySubSurface and
+   * destroyAllSubSurface keep this list in step with EGL.
+   */
+  private ArrayList<EGLSurface> m_listSubSurface = new ArrayList<EGLSurface>();
 
   private final int[] mContextAttribute = 
   {
@@ -49,14 +56,16 @@
   public void destroyContext( EGL10 egl, EGLDisplay display, EGLContext context)
   {
     // Only the master is handled here, and a call with any other context does nothing.
-    // Sub-contexts and the shared context are therefore released together with the master, or
-    // sub-contexts one at a time through destroySubContext.
+    // Sub-contexts, sub-surfaces and the shared context are therefore released together with the
+    // master, or sub-contexts and sub-surfaces one at a time through destroySubContext and
+    // destroySubSurface.
     if( m_MasterContext !=  null && 
         m_MasterContext == context )
     {
         egl.eglDestroyContext( display, m_MasterContext);
         m_MasterContext = null;
         destroyAllSubContext();
+        destroyAllSubSurface();
         if( m_SharedContext != null )
         {
           egl.eglDestroyContext( m_EGLDisplay, m_SharedContext);
@@ -106,6 +115,35 @@
   }
 
   //============================================================================
+  public EGLSurface createSubSurface( int width, int height )
+  {
+    // Makes an off-screen pbuffer surface with the master's config, so that a sub-context or the
+    // shared context can be made current on a thread that has no window. Needs createContext to
+    // have run, for the same reason as createSubContext. Sizes below 1 are raised to 1.
+    if( m_MasterContext != null )
+    {
+      int[] attribute =
+      {
+        EGL10.EGL_WIDTH,  Math.max( width, 1 ),
+        EGL10.EGL_HEIGHT, Math.max( height, 1 ),
+        EGL10.EGL_NONE
+      };
+      EGLSurface surface;
+      surface = m_EGL.eglCreatePbufferSurface( m_EGLDisplay, m_EGLConfig, attribute );
+      if( surface != null && surface != EGL10.EGL_NO_SURFACE )
+      {
+        m_listSubSurface.add( surface );
+        return surface;
+      }
+      // The config may not support pbuffers; nothing is tracked in that case.
+      Log.e( "OpenGLContextFactory","eglCreatePbufferSurface error :"+m_EGL.eglGetError() );
+      return null;
+    }
+    Log.d( "OpenGLContextFactory","not generate master context." );
+    return null;
+  }
+
+  //============================================================================
   public boolean bindSubContextThread( EGLContext context, EGLSurface surface )
   {
     // Returns false for a null context, and for an eglMakeCurrent failure, which is logged by
@@ -113,7 +151,7 @@
     if ( context != null )
     {
       // Makes the context current on the calling thread, drawing to and reading from the same
-      // surface.
+      // surface, which may be a window surface or one made by createSubSurface.
       if (!m_EGL.eglMakeCurrent(m_EGLDisplay, surface, surface, context ) )
       {
         int error;
@@ -198,6 +236,30 @@
   }
 
   //============================================================================
+  public void destroySubSurface( EGLSurface surface )
+  {
+    // Surfaces that are not in the list, including the window surface of the view, are ignored.
+    if ( surface != null && m_listSubSurface.contains(surface) )
+    {
+      m_EGL.eglDestroySurface( m_EGLDisplay, surface );
+      m_listSubSurface.remove( surface );
+    }
+  }
+
+  //============================================================================
+  public void  destroyAllSubSurface()
+  {
+    int iLoop ;
+    // Destroys each tracked sub-surface, then empties the list in one step instead of removing
+    // entries during the loop.
+    for( iLoop = 0; iLoop < m_listSubSurface.size(); iLoop++ )
+    {
+        m_EGL.eglDestroySurface( m_EGLDisplay, m_listSubSurface.get(iLoop) );
+    }
+    m_listSubSurface.clear();
+  }
+
+  //============================================================================
   public EGLContext GetSharedContext()
   {
     return m_SharedContext;
